Unmap-notify events are awkward to build and inspect from code that is not working at the wire level. The from-configure flag can only be passed and read as a raw protocol integer, so callers have to encode it as 0 or 1 themselves. There is also no direct way to tell whether the notification is reported on the unmapped window itself or on its parent, because the event-window lookup always answers with the unmapped window. Callers should get a plain boolean view of both facts. Existing integer construction, equality and encoding must keep working exactly as they do now.

The event keeps three values of its own: the window it is reported on (`event`), the window that was unmapped (`window`) and `fromConfigure`. `fromConfigure` is a raw `int` tagged `@ENUM(XBoolean.class)`. The only constructor takes that int as given, and nothing in the class turns it into a Java boolean. `debugEventData` reads it through `t.enumeration(..., XBoolean.class)`, and that is the only place in the class where it is interpreted at all.

The envelope code that decodes and encodes this event works with the raw int. It writes `fromConfigure` with `putCARD8asInt` and `encodeENUMasInt`, so the int form has to stay. Code at the dix level that builds the event, or code that reacts to it, thinks in terms of "was this unmap caused by a configure or not". Every such caller has to write its own `x ? 1 : 0` or `x != 0`. That repeats knowledge of the BOOL encoding across the program when it belongs next to the field.

The second gap comes from `getEventWindow`. It deliberately returns `window.xid`, not `event.xid`, for routing. That makes sense, but it means the generic accessor never tells a caller whether this copy of the notification came from StructureNotify on the window itself or from SubstructureNotify on its parent. The two xids are public fields, so a caller can compare them. Still, the meaning of that comparison is protocol knowledge that belongs to the event class, and the comment on `getEventWindow` already shows that the difference between the fields is easy to get wrong.

I want to add a second constructor with the same parameters, except that `fromConfigure` is a `boolean`. It delegates to the existing one with `fromConfigure ? 1 : 0`. Java overload resolution keeps the two apart: every current call passes an int in the last position and still binds to the int constructor, so all three existing `new RawUnmapNotifyEvent(...)` calls compile and behave as before. Delegating through `this(...)` means the `super(...)` call with `EventCode.UnmapNotify` and the field assignments live in one place only.

For reading, `isFromConfigure()` returns `fromConfigure != 0`. I considered strict equality with 1, but a decoder that stores whatever byte arrives could hold another non-zero value, and treating that as false would be surprising. `equals` and `hashCode` keep comparing the raw int, so two events with raw values 1 and 2 stay unequal while both read as true. I note that in the method's comment so nobody assumes the boolean view drives equality. `isReportedOnUnmappedWindow()` returns `event.xid == window.xid`. The envelope code masks `xid` with `0xE0000000` and passes it to `putCARD32asInt`, so it is an int, and a primitive comparison is right. I compare xids rather than calling `RawWINDOW.equals`, because the xid is what identifies the window on the wire, and `RawWINDOW` probably carries nothing else that should matter here.

I deliberately add no static constants for the BOOL values. The class describes its wire layout through annotated fields such as `@PAD8(19) private static final int pad`, and the layout handling probably scans declared fields reflectively. Any extra static field would risk disturbing that, so the literals 1 and 0 sit inside the constructor instead. For the same reason, no new instance fields are added, and `debugEventData`, `equals` and `hashCode` stay as they are.

Some comments have to follow. The class header should mention the boolean construction and the two readers. The field comment on `fromConfigure` currently says its XBoolean reading is used "only for debug output", which stops being true once `isFromConfigure` exists, so that sentence needs rewording. The new methods get short doc comments, and the one next to `getEventWindow` explains why it does not answer the parent/child question.

As an example, take window 0x00400005, unmapped while its parent 0x00400001 has selected SubstructureNotify, with raw `fromConfigure` 1. Today a caller sees `getEventWindow()` = 0x00400005 and an int 1 it must interpret itself. With the new methods, `isFromConfigure()` is true, and `isReportedOnUnmappedWindow()` is false because 0x00400001 differs from 0x00400005. The same unmap reported to a client that selected StructureNotify on 0x00400005 has both fields 0x00400005, so the check is true. Building that event with the boolean constructor and `false` stores raw 0, so the envelope still writes a 0 byte.

A test should check four things. Constructing with `true` and with int 1, all other arguments equal, gives objects that are `equals` and have the same `hashCode`; the same holds for `false` and 0. `isFromConfigure()` is false for 0 and true for 1 and for another non-zero raw value. `isReportedOnUnmappedWindow()` is true when both `RawWINDOW`s carry the same xid and false when they differ, while `getEventWindow()` returns `window.xid` in both cases.

@@ -4,6 +4,8 @@
  * window's xid rather than the event field. In the X11 wire layout the two windows, the one-byte
  * flag and 19 padding bytes take 28 bytes of event body. equals and hashCode use all three fields
  * besides the inherited ones, and debugEventData writes the flag as an XBoolean.
+ * The flag can also be given and read as a plain boolean, and isReportedOnUnmappedWindow tells
+ * whether the event is reported on the unmapped window itself or on its parent.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -26,7 +28,8 @@
     @NotNull
     public final RawWINDOW window;
     /**
-     * Compared and hashed as a raw int; its XBoolean reading is used only for debug output.
+     * Compared and hashed as a raw int; its XBoolean reading is used for debug output, and
+     * isFromConfigure gives the plain boolean view of it.
      */
     @ENUM(XBoolean.class)
     public final int fromConfigure;
@@ -45,10 +48,31 @@
         this.fromConfigure = fromConfigure;
     }
 
+    /**
+     * Builds the event from a plain from-configure flag, stored as the protocol BOOL
+     * value 1 for true and 0 for false, so the result equals an event built with that int.
+     */
+    public RawUnmapNotifyEvent(final int clientIndex, final boolean sendEvent,
+                               final long sequenceNumber, @NotNull final RawWINDOW event,
+                               @NotNull final RawWINDOW window,
+                               final boolean fromConfigure) {
+        this(clientIndex, sendEvent, sequenceNumber, event, window,
+             fromConfigure ? 1 : 0);
+    }
+
     @Override
     public int getEventWindow() {
         // Routing uses window, not event, whereas the reparent event returns its event field.
         return window.xid;
+    }
+
+    /**
+     * Tells whether the event is reported on the unmapped window itself (StructureNotify
+     * selected on that window) rather than on its parent (SubstructureNotify).
+     * getEventWindow cannot answer this because it always returns the unmapped window.
+     */
+    public boolean isReportedOnUnmappedWindow() {
+        return event.xid == window.xid;
     }
 
     public boolean equals(@Nullable final Object o) {
@@ -74,6 +98,15 @@
         return result;
     }
 
+    /**
+     * Reads the from-configure flag as a boolean; any non-zero raw value counts as true.
+     * equals and hashCode still use the raw int, so raw values 1 and 2 both read as true
+     * here while the events remain unequal.
+     */
+    public boolean isFromConfigure() {
+        return fromConfigure != 0;
+    }
+
     protected void debugEventData(@NotNull final ProtocolDebugBuilder t) {
         event.debugString(t, "event");
         window.debugString(t, "window");
